Very narrow or very small pictures whose data is over the byte target come back as the fallback image, because shrinking can round one side to zero pixels. They should be shrunk and returned like any other picture, with the fallback kept for those that truly cannot fit.

The scaling path divides both sides of the bitmap by the square root of the ratio between current and target byte size, then casts each result to int. Nothing stops that cast from producing 0. Bitmap.createScaledBitmap refuses a zero width or height with an IllegalArgumentException, and as the method comment says, any Throwable is logged and answered with the fallback image bytes. The user then shares a placeholder although the picture itself decoded without trouble. The byte count need not come from pixels alone: a file carrying a lot of embedded metadata gives a large scale even when one side is only a few pixels.

Take a 1200 by 3 picture of 400000 bytes against a target of 25000. The scale is 4, so the present code asks for 300 by 0 and fails. With each side held at one pixel or more, it asks for 300 by 1, encodes that and measures it again. An 800 by 600 picture of 400000 bytes against 100000 has scale 2 and becomes 400 by 300 both before and after, so ordinary pictures are untouched.

The floor alone would be dangerous, because the zero side is also what ends the loop today when the target is impossibly small. A bitmap stuck at 1 by 1 would be encoded again forever. I therefore stop once a 1 by 1 encoding is still over the target, and I do it by throwing, so the case is logged and answered with the fallback just as it is now. The check sits after encoding rather than before scaling, so a source that is already 1 by 1 but heavy with metadata gets one re-encode, which may well fit. Until that point the scale stays above 1, so any side longer than one pixel keeps getting smaller and the loop ends.

Once a side is held at one pixel the proportions are no longer exact, and a tiny icon with a very large scale can end up as a single pixel instead of the fallback. I accept that, since the result still comes from the caller's picture and respects the target. Tests should pin down a narrow picture giving decodable bytes within the target, a normal one keeping its halved dimensions, and a target of 0 still ending with the fallback bytes.

@@ -296,7 +296,8 @@
     /**
      * Media whose bytes are null, or whose data size is under the target, is returned as is, and
      * the QUALITY style is handed to compressBytesToSize. Other styles shrink the picture's
-     * dimensions until its encoded size fits; any Throwable is logged and answered with the
+     * dimensions until its encoded size fits, never taking a side below one pixel. A picture that
+     * is still too large at 1x1 counts as a failure; any Throwable is logged and answered with the
      * fallback image bytes.
      */
     private static byte[] compressMediaBytesToByteSize(MediaImage media, int targerSize) {
@@ -330,11 +331,20 @@
                     // root of the size ratio: 400000 bytes against a 100000 target gives scale 2,
                     // which halves width and height.
                     scale = Math.sqrt(((double) data.length) * 1.0d / ((double) targerSize));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) / scale), (int) (((double) bitmap.getHeight()) / scale), true);
+                    // A short side can round down to 0, which createScaledBitmap rejects, so each
+                    // side keeps at least one pixel.
+                    int width = Math.max(1, (int) (((double) bitmap.getWidth()) / scale));
+                    int height = Math.max(1, (int) (((double) bitmap.getHeight()) / scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     byteArrayOutputStream.reset();
                     if (bitmap != null) {
                         bitmap.compress(media.compressFormat, 100, byteArrayOutputStream);
                         data = byteArrayOutputStream.toByteArray();
+                        // At 1x1 there is nothing left to shrink, so another round cannot help.
+                        if (width == 1 && height == 1 && data.length > targerSize) {
+                            throw new IllegalStateException("Image does not fit into "
+                                    + targerSize + " bytes even at 1x1");
+                        }
                     }
                 }
                 return byteArrayOutputStream.toByteArray().length > targerSize ? null : data;
